Error, cancel and complete events can report values that do not belong to them. When the sender passes an extra Bundle that already holds "url", "file" or, for errors, "errMsg", and the event's own value is null, the listener receives the extra's value as if it were the event's. An exception without a message can thus arrive with someone else's message. The event's own arguments should decide these keys even when they are null, so the key is then absent. Other extra entries, and events sent without an extra, must arrive exactly as they do today.

The three events that end a download, ON_DOWNLOAD_ERROR, ON_DOWNLOAD_CANCEL and ON_DOWNLOAD_COMPLETE, accept an optional extra Bundle. Each one copies that Bundle into the outgoing message first and then writes its own keys over it. The order is clearly meant to let the event win: the comment in the error case says that standard keys written afterwards win on collision.

That holds only for keys that are always written. "summery" and "event" are put unconditionally, and so is "err", so an extra entry under any of those names is overwritten. "url" and "file" go through a let on a nullable value, and "errMsg" goes through a let on exception.message. When the value is null nothing is written, and whatever the extra put under that name stays. The comment half admits this by saying an extra "url" is replaced whenever url is non-null, but it does not follow the thought to the null case.

The result is wrong because absence carries meaning in this format. The comment above the start event states that an absent key reads back as null on the receiving side, so leaving a key out is how a sender says that there is no value. Once an extra has been merged, leaving it out no longer says that. Take an error with an IOException that has no message and an extra holding "errMsg" = "timeout". Today the message leaves with "err" = "IOException" and "errMsg" = "timeout", a pair that describes no real failure. With the change "err" is still "IOException" and "errMsg" is gone, so it reads back as null.

Cancel has the same fault with the file. With file null and an extra holding "file" = "/data/old.apk", the present code sends "/data/old.apk" as the cancelled file, and a listener that cleans up after a cancel could act on the wrong path. Afterwards the key is missing and reads back as null. If file is non-null, its absolutePath overwrites the extra's entry both before and after, so that half of the behaviour does not move.

The rule I want is that an event owns its keys whether or not it has a value for them. The smallest expression of it is an operation that stores a string when there is one and removes the key when there is none. I prefer removal to storing a null string. getString would return null either way, but the whole Bundle probably reaches the listener too, and there containsKey would answer true for a stored null. Removal makes the message match one that was sent without any extra, which is the easiest promise to explain.

I considered stripping the reserved names from the extra before merging it. That means either altering a Bundle that belongs to the caller or making a copy of it, plus a list of names to keep in step with the writes. Moving the extra under a key of its own would avoid collisions altogether, but listeners that look up extra entries at the top level would stop finding them. Correcting the keys after the merge has neither cost.

The merge, the "summery" array, the event code, "url" and "file" are the same five statements in all three cases, with only the code differing. Fixing them separately means stating the same rule three times, and it is easy for one copy to drift later. I therefore put that shared part in one private helper on Bundle and let the error case add "err" and "errMsg" after it. The order inside stays as it is now: extra, then "summery", then "event", then the two nullable keys.

Start and progress take no part in this. The start event has no extra to merge, so omitting a null key there already does the right thing, and its comment stays true. I also leave an extra "errMsg" alone on cancel and complete. Those events do not write that key themselves, so an entry there is simply extra data and should travel untouched, just like any unknown name.

For callers the signatures are unchanged. The UDP download task sends its error and complete events without an extra, so the merge is skipped for it, and removing an absent key has no effect. One visible difference falls on a sender that passes null for url or file and relies on the extra to supply it. Such a sender now has to pass the value as the argument, which is what the parameter is for. I would still check the senders that do pass an extra for that habit.

Tests should run against a working Bundle and pin down both directions. For each of the three events, a null url and file with both names in the extra must leave neither key in the message, while non-null arguments must replace the extra's values. The error event needs the exception without a message as well as one with a message. One unrelated extra entry should survive in every case, and an empty summery list should still produce an empty array. It is also worth asserting that the extra Bundle passed in is the same after the call, since removal must only touch the outgoing message.

@@ -5,6 +5,9 @@
  * to onEvent. DownloadListener.onEvent reads the same keys and calls the matching abstract or open
  * method. Sender and receiver share the key strings, so a key renamed on one side must be renamed
  * on the other. Summery and its Result types are Parcelable so they can travel inside the Bundle.
+ * Error, cancel and complete also merge an optional extra Bundle. Its entries travel along as they
+ * are, except under a key the event itself defines: there the event decides, even when its value is
+ * null and the key is therefore absent.
  */
 package com.xyz.download.api
 
@@ -191,6 +194,34 @@
 
         // Wraps the path without touching the file system; the file need not exist.
         fun String.toFile(): File = File(this)
+
+        // Stores value under key, or clears the key when value is null, so an entry merged in
+        // earlier under the same key cannot pass for the event's own value.
+        private fun Bundle.putStringOrRemove(key: String, value: String?) {
+            if (value == null) {
+                remove(key)
+            } else {
+                putString(key, value)
+            }
+        }
+
+        // Shared part of the error, cancel and complete messages. Extra entries are copied first,
+        // so the standard keys handled afterwards win on collision, with or without a value.
+        private fun Bundle.putOutcome(
+            event: Int,
+            url: String?,
+            file: File?,
+            summery: List<Summery>,
+            extra: Bundle?
+        ) {
+            extra?.takeIf { !it.isEmpty }?.let { putAll(it) }
+            // The array is written even when empty, so the receiver gets an empty list rather
+            // than relying on the missing-key fallback.
+            putParcelableArray("summery", summery.toTypedArray())
+            putInt("event", event)
+            putStringOrRemove("url", url)
+            putStringOrRemove("file", file?.absolutePath)
+        }
 
         // url and file are written only when non-null, so on the receiving side an absent key
         // reads back as null.
@@ -229,17 +260,10 @@
             extra: Bundle? = null
         ) {
             onEvent {
-                // Extra entries are copied first, so standard keys written afterwards win on
-                // collision; an extra "url" is replaced whenever url is non-null.
-                extra?.takeIf { !it.isEmpty }?.let { bundle.putAll(it) }
-                // The array is written even when empty, so the receiver gets an empty list rather
-                // than relying on the missing-key fallback.
-                bundle.putParcelableArray("summery", summery.toTypedArray())
-                bundle.putInt("event", ON_DOWNLOAD_ERROR)
-                url?.let { bundle.putString("url", it) }
-                file?.absolutePath?.let { bundle.putString("file", it) }
+                bundle.putOutcome(ON_DOWNLOAD_ERROR, url, file, summery, extra)
                 bundle.putString("err", exception::class.java.simpleName)
-                exception.message?.let { bundle.putString("errMsg", it) }
+                // An exception without a message must not inherit an "errMsg" from extra.
+                bundle.putStringOrRemove("errMsg", exception.message)
             }
         }
 
@@ -251,11 +275,7 @@
             extra: Bundle? = null
         ) {
             onEvent {
-                extra?.takeIf { !it.isEmpty }?.let { bundle.putAll(it) }
-                bundle.putParcelableArray("summery", summery.toTypedArray())
-                bundle.putInt("event", ON_DOWNLOAD_CANCEL)
-                url?.let { bundle.putString("url", it) }
-                file?.absolutePath?.let { bundle.putString("file", it) }
+                bundle.putOutcome(ON_DOWNLOAD_CANCEL, url, file, summery, extra)
             }
         }
 
@@ -267,11 +287,7 @@
             extra: Bundle? = null
         ) {
             onEvent {
-                extra?.takeIf { !it.isEmpty }?.let { bundle.putAll(it) }
-                bundle.putParcelableArray("summery", summery.toTypedArray())
-                bundle.putInt("event", ON_DOWNLOAD_COMPLETE)
-                url?.let { bundle.putString("url", it) }
-                file?.absolutePath?.let { bundle.putString("file", it) }
+                bundle.putOutcome(ON_DOWNLOAD_COMPLETE, url, file, summery, extra)
             }
         }
     }
